The upsell row misbehaves in two ways. When none of its content items can be shown as a poster, the row still appears with only the upsell tile, although the code clearly means to hide an empty row. And when the same item occurs twice in the content, both posters report the first one's position to analytics, so clicks on the second are misattributed. A row with no posters should be hidden, and should come back once it is given content with posters. Every poster should report its own place in the full content list. Tile order and header stay as they are.

The row's content handling builds one list for everything. It creates the upsell tile, adds it to viewModels, then loops over the content items and adds a poster for each one that carries MobileSimpleAxisMedia preload data. Only after that does it ask viewModels.isEmpty() to decide whether the view should go to View.GONE. Since the upsell tile is already in the list by then, the answer is always false and the hiding branch can never run.

That branch tells me what was intended. Nobody writes a check for an empty list and a View.GONE call unless a row with nothing to offer is supposed to vanish. The question is what counts as nothing, and the only reading under which the check does any work is that there are no posters. So the decision has to rest on the posters alone, with the upsell tile left out of the count.

There is a real product choice in this, because a lone upsell tile could be argued to have some value. I still go with hiding. The row has a title, a summary and an item count in its header, all describing a collection, and showing that header over no collection at all looks broken. If the lone tile were wanted, the check would simply have no reason to exist.

The second fault is in the position. Each poster gets setHorizontalPosition(items.indexOf(item)), and indexOf returns the first entry equal to the argument. For a list without repeats that is the loop position, found the slow way. For a list with repeats, every later occurrence takes the index of the first. The comment above that call already admits that duplicates share a position, and the click handler's comment says this same value goes into the video session, so the wrong number reaches analytics.

Take content with three items, A, B and a third equal to A, all with preload data. Today the posters report 0, 1 and 0, so a click on the third looks like a click on the first. With the position taken from the loop itself they report 0, 1 and 2. Nothing else about the three tiles differs, and they still follow the upsell tile in the same order.

Now take content with two items, neither of which has preload data. Today viewModels holds one entry, the upsell tile, isEmpty() is false, and the view receives a header and a single tile. Afterwards the poster list is empty, the view is set to View.GONE, and the method returns before any header or tile model is built.

I keep the meaning of the position as it stands: the index in the full content list and not among the tiles shown. If item 0 lacks preload data and item 1 has it, the poster reports 1 before and after. Renumbering by visible tile might be tempting while I am here, but it would shift values that reports are probably built on, and nothing about the duplicate problem calls for it. An index loop gives this directly, because the counter advances whether or not an item yields a poster.

For the structure, I move the poster loop into a private method that returns only posters, typed as PosterContentItemLayout.ViewModel. The content method then reads as a sequence: build posters, stop if there are none, otherwise put the upsell tile first and append the posters. The small alternative is to leave the combined list and test whether its size is at most one. That works, but it hides the rule behind a number that depends on how many fixed tiles precede the posters, which is the same kind of coupling that broke the check in the first place.

Once hiding really happens, the reverse has to happen too. In the present lines the view is only ever set to GONE, never back, which is harmless while the branch is dead. If the same presenter and view later receive content with posters, the row would stay invisible. So the path that shows tiles ends by setting View.VISIBLE, after the header and the tiles are in place. I should check that no other code, perhaps the base class, hides this view for reasons of its own that this call would override; I think that is unlikely.

While the row is hidden the view keeps whatever header and tiles it had before. I leave those alone: they are not on screen, and the next content with posters replaces both before the view becomes visible. Clearing them would mean passing the view an empty list or a null header, and I would have to confirm that it accepts either.

The header needs no new behaviour. It still takes title and summary from contentData, the alias from the row, and the server's itemCount, which need not match the number of tiles. One small consequence of the early return is that the alias is no longer read for a row without posters, so such a row with a missing alias object is hidden where it would fail today. Likewise the poster image URL is only requested for items that get a tile, which changes nothing in the tiles themselves.

Several comments have to follow the behaviour. The opening description says the upsell tile is put first and everything is handed to the view, which stops being true for a row without posters. The remark that duplicates share a position goes away, and the click handler's description can say that the position is distinct even for a repeated poster. Callers are unaffected in form: ContentRowMvpFactory creates the presenter from a cast component, and that construction stays valid.

Tests should pin down four things with a mocked row view. Content without any preload data sets GONE and passes no tiles. Content with posters passes the upsell tile at index 0 followed by the posters, and sets VISIBLE. Going from the first content to the second on one presenter ends visible. And a list with a repeated item, plus one item lacking preload data ahead of a valid one, yields the full-list index for every poster. That last case guards both the duplicate fix and the unchanged meaning of the number.

@@ -1,7 +1,8 @@
 /*
  * Turns an upsell content row into a list of tile view models and handles clicks on them.
- * setContentData puts one upsell tile first, then a poster tile for each content item that carries
- * media preload data. It hands these, plus a title and summary header, to the row view. A click
+ * setContentData builds a poster tile for each content item that carries media preload data. If
+ * there are none it hides the row view. Otherwise it puts one upsell tile in front of the posters,
+ * hands the tiles, plus a title and summary header, to the row view and makes it visible. A click
  * stores the alias on the next navigation step. For posters it also records an analytics video
  * session and a season alias, and every click then opens the show page. The brand configuration
  * behind the analytics screen tag is fetched once, in the constructor.
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Presenter for the upsell content row.
+ * Presenter for the upsell content row. The row shows one upsell tile followed by poster tiles, and
+ * is hidden when there is no poster to show.
  */
 public class UpsellContentItemPresenter extends AbstractContentItemPresenter<PosterContentItemLayout.AbstractPosterViewModel, SimpleScreenContentRow> {
     private final BrandConfiguration brandConfiguration;
@@ -56,45 +58,29 @@
     public void setContentData(ContentData<SimpleScreenContentRow> contentData) {
         super.setContentData(contentData);
         
-        List<PosterContentItemLayout.AbstractPosterViewModel> viewModels = new ArrayList<>();
-        PosterContentItemLayout.AbstractPosterViewModel viewModel;
+        final SimpleScreenContentRow content = contentData.getContent();
+        final List<PosterContentItemLayout.ViewModel> posterViewModels = createPosterViewModels(content);
+        // Only posters count here: the upsell tile alone does not keep the row on screen.
+        if (posterViewModels.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<PosterContentItemLayout.AbstractPosterViewModel> viewModels = new ArrayList<>();
         // The upsell tile always sits at index 0 and carries the row's logo URL and button copy.
-        viewModel = new UpsellItemLayout.ViewModel(contentData.getContent().upsellLogo, contentData.getContent().upsellButtonCopy);
-        viewModels.add(viewModel);
-        
-        List<ContentRowItem> items = contentData.getContent().content;
-        int total = contentData.getContent().itemCount;
-        String alias = contentData.getContent().alias.alias;
-        for (ContentRowItem item : items) {
-            String posterUrl = item.getPrimaryImageUrl(AspectRatio.AR_2_3);
-            MobileSimpleAxisMedia preloadData = item.getPreloadData(MobileSimpleAxisMedia.class);
-            // Items without MobileSimpleAxisMedia preload data get no tile.
-            if (preloadData != null) {
-                PosterContentItemLayout.ViewModel posterViewModel = new PosterContentItemLayout.ViewModel(posterUrl, preloadData, null);
-                
-                posterViewModel.setAxisMediaAxisId(preloadData.axisId);
-                posterViewModel.setAxisCollectionId(contentData.getContent().axisCollectionId);
-                posterViewModel.setAxisCollectionName(contentData.getContent().title);
-                // This is the position in the full content list, not among the shown tiles: if
-                // item 0 lacks preload data, item 1 still reports 1. indexOf returns the first
-                // equal entry, so duplicate items share a position.
-                posterViewModel.setHorizontalPosition(items.indexOf(item));
-                
-                viewModels.add(posterViewModel);
-            }
-        }
-        if (viewModels.isEmpty()) {
-            view.setVisibility(View.GONE);
-        } else {
-            // The header takes the server's itemCount, which is read separately and need not match
-            // the number of tiles built above.
-            final UpsellHeaderViewModel headerViewModel = new UpsellHeaderViewModel(contentData.getTitle(), contentData.getSummary());
-            headerViewModel.setAlias(alias);
-            headerViewModel.setItemCount(total);
+        viewModels.add(new UpsellItemLayout.ViewModel(content.upsellLogo, content.upsellButtonCopy));
+        viewModels.addAll(posterViewModels);
 
-            view.setHeaderViewModel(headerViewModel);
-            view.setViewModel(viewModels);
-        }
+        // The header takes the server's itemCount, which is read separately and need not match the
+        // number of tiles built above.
+        final UpsellHeaderViewModel headerViewModel = new UpsellHeaderViewModel(contentData.getTitle(), contentData.getSummary());
+        headerViewModel.setAlias(content.alias.alias);
+        headerViewModel.setItemCount(content.itemCount);
+
+        view.setHeaderViewModel(headerViewModel);
+        view.setViewModel(viewModels);
+        // Earlier content without posters may have hidden the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,8 +91,9 @@
         if (posterContentItemViewModel instanceof PosterContentItemLayout.ViewModel) {
             final PosterContentItemLayout.ViewModel item = (PosterContentItemLayout.ViewModel) posterContentItemViewModel;
             // Starts a video URI session keyed by the poster's media id. It tags the session with
-            // the screen tag, the collection id and title, the tile's content-list position, and
-            // this row's position as the vertical position.
+            // the screen tag, the collection id and title, the tile's own content-list position
+            // (distinct even for a repeated poster), and this row's position as the vertical
+            // position.
             URIBuilderUtil.VideoURIBuilder
                     .createSession(String.valueOf(item.getAxisMediaAxisId()))
                     .addShelfPage(
@@ -133,6 +120,31 @@
     }
 
     /**
+     * Builds the poster tiles of the row, in content order and without the upsell tile.
+     */
+    private List<PosterContentItemLayout.ViewModel> createPosterViewModels(SimpleScreenContentRow content) {
+        final List<PosterContentItemLayout.ViewModel> posterViewModels = new ArrayList<>();
+        final List<ContentRowItem> items = content.content;
+        // The position is the one in the full content list, not among the shown tiles: if item 0
+        // lacks preload data, item 1 still reports 1. Duplicate items each report their own.
+        for (int position = 0; position < items.size(); position++) {
+            final ContentRowItem item = items.get(position);
+            final MobileSimpleAxisMedia preloadData = item.getPreloadData(MobileSimpleAxisMedia.class);
+            // Items without MobileSimpleAxisMedia preload data get no tile.
+            if (preloadData != null) {
+                final String posterUrl = item.getPrimaryImageUrl(AspectRatio.AR_2_3);
+                final PosterContentItemLayout.ViewModel posterViewModel = new PosterContentItemLayout.ViewModel(posterUrl, preloadData, null);
+                posterViewModel.setAxisMediaAxisId(preloadData.axisId);
+                posterViewModel.setAxisCollectionId(content.axisCollectionId);
+                posterViewModel.setAxisCollectionName(content.title);
+                posterViewModel.setHorizontalPosition(position);
+                posterViewModels.add(posterViewModel);
+            }
+        }
+        return posterViewModels;
+    }
+
+    /**
      * Lists the one binding the presenter reads from the singleton graph.
      */
     @EntryPoint
